The quiz screen has Next and Previous buttons, but pressing them does nothing: the click handler is empty, so a learner only ever sees the first question of the chosen set. Next should move on to the following question and Previous should go back one. Any answer already chosen for a question should be checked again on return, and cleared for a question not yet answered. The buttons should not let the learner step past the first or last question, where the screen would currently crash on the next fetch.

Today the activity loads the whole question set in onCreate, calls getNextQuestion once and writes that question into the four answer views through setQuestions. The listener is set on both buttons, but onClick has an empty body, so a click changes nothing. index starts at 0 and is 1 once the first question is shown. It then stays there, and every question after the first is unreachable.

The counter already has the right shape for moving forward. getNextQuestion returns questions.get(index) and then increments, so index is always one past the question on screen. Its comment says that with three questions the fourth call throws. Moving forward is therefore just another call to getNextQuestion followed by setQuestions, as long as something stops that fourth call. I want a small check for whether a next question exists, namely that index is below questions.size(), and I want onClick to test it before fetching.

Moving backward has no support at all. Since index is one past the current question, the previous question sits at index - 2. The cleanest step back is to decrement index and return questions.get(index - 1). That keeps the same invariant getNextQuestion relies on: after the call, index is again one past the question being shown. A previous question exists only when index is greater than 1. At index 1 the first question is showing and there is nothing behind it.

I thought about keeping a separate position field and leaving index alone. That would give two counters that must agree, and getNextQuestion is public and advances index by itself. Keeping one counter with one meaning is simpler, and the field comment only needs a sentence added to say that index also marks the question on screen.

The second part of the need is the answer state. setQuestions only rewrites the text of the four views; it never touches their checked state. As soon as navigation works, a radio button checked on question one would stay checked when question two appears. It would look like an answer the learner never gave. So each move has to save what is checked for the question being left, clear all four views, and then re-check whatever was saved for the question being shown.

I store the selection as the position of the checked view, 0 to 3, keyed by the question's place in the list, index - 1. I do not store the text that getSelectedAnswer returns. The texts pass through Utility.capitalise, and two options could end up reading the same, while a position maps straight back to a view. The scan follows getSelectedAnswer's rule that the first checked view wins, so both agree on what counts as "the" answer. If nothing is checked, the entry for that question is removed, so unchecking and leaving forgets the old answer instead of bringing it back. A HashMap from Integer to Integer is enough, which needs the java.util.HashMap and java.util.Map imports next to the existing List ones.

To avoid looking the four views up three more times, I add a helper that returns them as a RadioButton array in the order answer1 to answer4. getSelectedAnswer already casts these same ids to RadioButton, so the cast is known to hold. I leave getSelectedAnswer itself as it is, since nothing here needs it changed and checkAnswer still calls it.

To restore, I call setChecked(false) on all four and then setChecked(true) on the saved position if there is one. If the views sit in a RadioGroup, which they probably do, checking one would uncheck the others anyway. But clearing all four first also covers the case where nothing was saved, which the group alone would not handle.

For the bounds I could just return early from onClick when there is nowhere to go, and I do, so a fourth getNextQuestion can never happen from a click. But a button that silently does nothing is poor feedback. So I also enable or disable both buttons after every move, and once at the end of onCreate after the first setQuestions. With a single-question set, both buttons start disabled. The early returns stay as a second guard, because a click can still arrive while the state is changing.

There is an awkwardness in onCreate: skipBtn is looked up with R.id.nextBtn, so the listener is set on the Next button twice. Because the new onClick branches on the view id, this stays harmless: a click on Next is treated as Next either way. The layout probably has its own skip view, but that still has to be checked, and skipping is a different behaviour. I leave those lines alone. Any view id other than the two buttons falls through to a return without touching index or the views.

Take a set of three questions as an example. Today, after onCreate, index is 1 and item 0 is shown. Any number of clicks on Next or Previous leaves index at 1 and item 0 on screen, with whatever radio button the learner checked still checked.

With the new lines, onCreate leaves index at 1, Previous disabled and Next enabled. Suppose the learner checks the second option and presses Next. Position 1 is saved under key 0, getNextQuestion returns item 1, index becomes 2, all four views are cleared and both buttons are enabled. Pressing Next again shows item 2 with index 3, and Next becomes disabled because 3 is not below 3. Pressing Previous twice goes back through index 2 to index 1, showing item 1 and then item 0. On item 0 the second option is checked again and Previous is disabled.

The existing caller builds the activity with the "computer" table and runs setup, which goes through onCreate. The only new work there is enabling or disabling the two buttons, so it still gets a started activity showing the first question.

A test should build the activity the same way and pin down several things. Previous should start disabled, with Next enabled when the set holds more than one question. A click on Next should change the question text and leave all four answers unchecked. A checked answer should be checked again after going forward and back. Unchecking before leaving should clear that memory. Clicking a disabled direction should not move index or throw. Together these cover both ends of the list and the answer state the learner sees.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
@@ -29,8 +31,14 @@
 			private Question currentQ;
 		/**
 		 * Index of the next question getNextQuestion will hand out; it is 0 before the first call.
+		 * Once a question is shown, the question on screen sits at index - 1.
 		 */
 		int index = 0;
+		/**
+		 * Position (0 to 3) of the answer checked for each question, keyed by the question's place
+		 * in questions. Questions left without a checked answer have no entry.
+		 */
+		private Map<Integer, Integer> selectedOptions = new HashMap<Integer, Integer>();
 		private String tablename;
 
 		@Override
@@ -57,6 +65,7 @@
 			Button skipBtn = (Button) findViewById(R.id.nextBtn);
 			skipBtn.setOnClickListener(this);
 			setQuestions();
+			updateNavigationButtons();
 		}
 
 		public Question getNextQuestion() {
@@ -65,6 +74,21 @@
 			Question q = questions.get(index);
 			index++;
 			return q;
+		}
+
+		public Question getPreviousQuestion() {
+			// index points one past the question on screen, so the previous one sits two places
+			// back; afterwards index again points one past the question returned.
+			index--;
+			return questions.get(index - 1);
+		}
+
+		public boolean hasNextQuestion() {
+			return index < questions.size();
+		}
+
+		public boolean hasPreviousQuestion() {
+			return index > 1;
 		}
 		
 		private void setQuestions() {
@@ -115,6 +139,38 @@
 			return true;
 		}
 		
+		private RadioButton[] getAnswerViews(){
+			return new RadioButton[] {
+					(RadioButton) findViewById(R.id.answer1),
+					(RadioButton) findViewById(R.id.answer2),
+					(RadioButton) findViewById(R.id.answer3),
+					(RadioButton) findViewById(R.id.answer4)
+			};
+		}
+
+		private void rememberSelectedAnswer(){
+			// Same rule as getSelectedAnswer: the first checked view wins.
+			RadioButton[] answers = getAnswerViews();
+			selectedOptions.remove(index - 1);
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i].isChecked()) {
+					selectedOptions.put(index - 1, i);
+					return;
+				}
+			}
+		}
+
+		private void restoreSelectedAnswer(){
+			RadioButton[] answers = getAnswerViews();
+			for (RadioButton answer : answers) {
+				answer.setChecked(false);
+			}
+			Integer position = selectedOptions.get(index - 1);
+			if (position != null) {
+				answers[position].setChecked(true);
+			}
+		}
+
 		private String getSelectedAnswer(){
 			// These are the same view ids that setQuestions casts to TextView; RadioButton extends
 			// TextView, so both casts refer to the same widgets.
@@ -174,7 +230,33 @@
 
 		@Override
 		public void onClick(View arg0) {
-			
+			int id = arg0.getId();
+			if (id == R.id.nextBtn) {
+				if (!hasNextQuestion()) {
+					return;
+				}
+				rememberSelectedAnswer();
+				currentQ = getNextQuestion();
+			} else if (id == R.id.prevBtn) {
+				if (!hasPreviousQuestion()) {
+					return;
+				}
+				rememberSelectedAnswer();
+				currentQ = getPreviousQuestion();
+			} else {
+				return;
+			}
+			setQuestions();
+			restoreSelectedAnswer();
+			updateNavigationButtons();
+			
+		}
+
+		private void updateNavigationButtons() {
+			Button nextBtn = (Button) findViewById(R.id.nextBtn);
+			nextBtn.setEnabled(hasNextQuestion());
+			Button prevBtn = (Button) findViewById(R.id.prevBtn);
+			prevBtn.setEnabled(hasPreviousQuestion());
 		}
 
 		public void getQuestionSetFromDb() throws Error{
